The library takes one dialog interceptor at a time, so an application that wants, say, owner tracking from one and window dimming from another has to merge them by hand, including the references each gets back after the dialog is shown.

It should be possible to combine two interceptors into one. The second sees the owner the first settled on, and is asked to place the dialog only if the first did not. Whatever the first sets up before showing must be undone, after the second's own clean-up, even if the second fails. Existing interceptors must keep working unmodified.

The interface describes objects that are maintained in DialogDefaults, and the setter there, setInterceptor, takes a single DialogInterceptor<?>. So if an application has one interceptor that dims the parent window and another that tracks owners, it can install only one of them, and the other is never called. Nothing in the contract helps to combine them. The awkward part is the type parameter: each interceptor returns its own kind of reference from beforeShow and expects exactly that reference back in afterShow, so anyone who merges two by hand has to carry a pair of references around and hand each one to its right owner.

I want the combination to be an interceptor itself, because then every place that accepts one accepts the pair without learning anything new. A nested class Chain<A, B> that implements DialogInterceptor<Map.Entry<A, B>> does that. The entry is the reference for the pair: the key belongs to the first interceptor and the value to the second. AbstractMap.SimpleImmutableEntry accepts null for both, which matters because an interceptor with nothing to remember may well return null. Using it means two java.util imports, but no extra holder type. More than two interceptors are covered by nesting one chain in another.

The obvious alternative is a default method on the interface that appends another interceptor. I decide against it for two reasons. It requires a Java 8 language level, which I would have to check in the build first, and it puts a new inherited method on every implementer, JFormModalHandler among them. A nested class adds no abstract method, so implementers compile as they are. Keeping a list of interceptors in DialogDefaults is another route, but it would probably force every caller to loop and to keep several references, which is the very bookkeeping I want to hide.

Each call needs its own rule for combining. For the owner, the second interceptor receives what the first resolved, so if the proposal is null and the first answers with a frame, the second is offered that frame and has the last word. Both are told about the owner that was bound. For placement, a true answer from the first means the dialog is already placed, so the short-circuit || leaves the second unasked; if the first says false, the second's answer counts. Asking both regardless would let the second move a dialog that the first had just positioned.

Showing is where the order matters most. Suppose the first interceptor returns "dim" from beforeShow and the second returns 7. Today only the installed one of the two runs and gets its own reference back. With the chain, beforeShow returns an entry with key "dim" and value 7, and afterShow passes 7 to the second and then "dim" to the first. Clean-up in reverse order lets the second find the dialog as it left it.

Failures need care on both sides. If the second's afterShow throws, a finally block still runs the first's, so a dimmed window does not stay dimmed. If the second's beforeShow throws, the caller never receives an entry and so has nothing it could pass back; the chain therefore calls the first's afterShow itself before the exception travels on. That is a new occasion for afterShow, which its comment currently ties to show() having returned, so I extend the comment. It still has to be checked that callers do not call afterShow with a null reference after beforeShow has thrown, since the chain would fail on that.

A test should use two recording interceptors and pin down the call order, that each gets its own reference back, null included, and that the second is not asked for a location once the first returns true. It should also make the second throw in beforeShow and then in afterShow, and verify that the first is cleaned up exactly once each time and the exception still reaches the caller.

@@ -2,6 +2,9 @@
 
 import java.awt.Component;
 import java.awt.Window;
+
+import java.util.AbstractMap;
+import java.util.Map;
 
 import javax.swing.JDialog;
 
@@ -11,6 +14,8 @@
  *
  * The type parameter is the type of the reference returned by {@link #beforeShow(JDialog)} and passed back to
  * {@link #afterShow(JDialog, Object)}.<p>
+ *
+ * Use {@link Chain} to combine several interceptors into one.<p>
  */
 public interface DialogInterceptor<U> {
     /**
@@ -55,11 +60,61 @@
 
     /**
      * Called after the dialog's {@code show()} returned (for a modal dialog, after it was closed), also if showing
-     * failed.<p>
+     * failed. Within a {@link Chain} it is also called on the first interceptor when {@code beforeShow} of the
+     * second one failed, in which case the dialog was never shown.<p>
      *
      * @param dialog The dialog that was shown.
      * @param ref    The reference returned by {@link #beforeShow(JDialog)}.
      * @see #beforeShow(JDialog)
      */
     void afterShow(JDialog dialog, U ref);
+
+    /**
+     * Runs two interceptors as one; chains can be nested to combine more. The first interceptor is called before the
+     * second one, except for {@link #afterShow(JDialog, Object)}, where the order is reversed.
+     */
+    class Chain<A, B> implements DialogInterceptor<Map.Entry<A, B>> {
+        private final DialogInterceptor<A> first;
+        private final DialogInterceptor<B> second;
+
+        public Chain(DialogInterceptor<A> first, DialogInterceptor<B> second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        public Window resolveOwner(Window proposed) {
+            return second.resolveOwner(first.resolveOwner(proposed));
+        }
+
+        public void bindOwner(JDialog dialog, Window newOwner) {
+            first.bindOwner(dialog, newOwner);
+            second.bindOwner(dialog, newOwner);
+        }
+
+        public boolean locateRelativeTo(JDialog dialog, Component c) {
+            return first.locateRelativeTo(dialog, c) || second.locateRelativeTo(dialog, c);
+        }
+
+        public Map.Entry<A, B> beforeShow(JDialog dialog) {
+            A firstRef = first.beforeShow(dialog);
+            boolean ready = false;
+            try {
+                B secondRef = second.beforeShow(dialog);
+                ready = true;
+                return new AbstractMap.SimpleImmutableEntry<A, B>(firstRef, secondRef);
+            } finally {
+                if(!ready) {
+                    first.afterShow(dialog, firstRef);
+                }
+            }
+        }
+
+        public void afterShow(JDialog dialog, Map.Entry<A, B> ref) {
+            try {
+                second.afterShow(dialog, ref.getValue());
+            } finally {
+                first.afterShow(dialog, ref.getKey());
+            }
+        }
+    }
 }
